The exercise program tests leave several behaviours of the player unchecked. The completion dialog's close button is only tested on the last program, where it wraps round to the first. Nothing tests it moving from one program to the next. Nothing checks that a program shows exactly one completion dialog. Back presses more than two seconds apart are not tested, and neither is pausing in the middle of a step's frames. Stopping an exercise early is only tried in the first step, never the last. These are the paths where the player's timers and step counting are most likely to go wrong, so they need coverage.

The test class drives the player on the main looper's simulated clock and records every media player and sound through a fresh `Host`. The timings are stated in the header comment: a 3000 ms first picture, two 1500 ms frames per repeat, a 5000 ms rest picture, and up to `FADE` (600 ms) after each. The main test already works out that program 1 takes 15800 + 15800 + 18800 = 50400 ms in all. Every new wait can be built from those numbers rather than guessed.

Several gaps stand out. `completionDialogGoesOnAfterTheLastToTheFirst` checks only that program 4's close button starts the title screen with `frameanimconfi1.json`. Nothing checks the ordinary case, where programs 1, 2 and 3 each hand over to the program after them. A broken "next" computation that only special-cased the wrap would pass the whole class today.

The completion checks all go through `ShadowDialog.getLatestDialog()` and `isShowing()`. That proves a dialog is up, but not that only one was shown. A step that ended twice, or an end-of-program handler that ran twice, would stack two dialogs, and no test would notice. Robolectric's `ShadowDialog.getShownDialogs()` is part of the shadow the file already imports. I can use it to pin the count to exactly one in the main run, in the run that completes after two pause cycles, and in the new cases.

The back test name promises a two-second window, but only two presses with no time between them are tried. The other half of that contract is untested: after more than two seconds, a press should again count as a first press, show the toast and keep the activity. I wait 2100 ms rather than exactly 2000 so the test does not depend on whether the player compares with less-than or less-or-equal. That wait still falls inside step 0's 3000 ms first picture, so nothing else in the program changes under it. I reset `ShadowToast` between the presses so the second toast is really a new one and not the first one read again. A final quick press confirms the window still works after that.

The pause test only pauses right after setup, while step 0's first picture is showing. The likelier trouble spot is a pause while the frame animation is running, with its own planned end already scheduled. The existing test's name says coming back plays the step again. So after a pause at 3000 + FADE + 3000 = 6600 ms, halfway through step 0's frames, I expect `stepIndex` still 0, the first picture visible, the static image invisible, and a new player playing `sounds/music1a.wav`. That the replay starts from the first picture is probably how the player restarts a step. It matches the sound being played again, which only happens at a step's first picture.

The valuable part of that case is the stale timer. Before the pause, step 0's frames were planned to end at 3600 + 6000 = 9600 ms, with the end coming at most `FADE` later. After returning at 6600 ms, the replayed first picture lasts until 10200 ms. The new frames then run until 16200 ms plus the fade. I check `stepIndex` at 13800 ms, after the old planned end plus its fade and well before the new one. If it still reads 0, the cancelled frames did not end the replayed step. Under present behaviour nothing asserts this at all. Under the new case a leaked callback would show up as `stepIndex` 1 at 13800 ms.

From 13800 ms the rest of the program is about 2400 ms of frames plus a fade, a 5600 ms rest, then 15800 + 18800 for steps 1 and 2, which comes to roughly 43200 ms. Passing 50400 to `complete` leaves a margin, and the dialog count must be exactly one afterwards.

`anExerciseStoppedEarlyEndsItsStepOnce` stops step 0's exercise early and checks that the step ends only once. The last step is a different path, because ending it leads to the rest picture and then the completion dialog. A double end there would show a second dialog. The new case waits 2 × 15800 + 3000 + FADE = 35200 ms, when step 2's frames are running. It asserts `stepIndex` is 2 and stops the exercise. After one fade it expects `stepIndex` 3 and no dialog yet, because the rest picture must still show in full. It then completes within 5000 + FADE. Finally it waits past the planned three-repeat end (9600 ms) and checks that `stepIndex` stays 3 and exactly one dialog has been shown.

For that case I read the record as `player.animations.get(player.stepIndex)`. The existing test reads `get(0)` while `stepIndex` is 0 and casts it to `ExerciseRecord`, so the list is probably indexed per step. That still has to be checked against the activity. If it held other records between the exercises, the index would need adjusting.

For the close button across programs, I pull the four file names and their completion waits into two arrays. One loop can then walk programs 1 to 3, and the wrap test can use the same table. The waits are those already used in the file: 40000 ms for program 2, 50000 ms for program 3 and 36000 ms for program 4. Program 1 needs at least 50400 ms, so I give it 51000. Waiting longer than needed is harmless, because the dialog stays up until a button is pressed.

The loop creates several players in one test. That raises a trap: `getLatestDialog()` could still return the previous program's dialog if the new one never appeared. So after each completion I assert that the shown-dialog count is i + 1. A program that failed to complete would then fail the test instead of being vouched for by an older dialog. Finished players have no pending steps, so the shared looper should not be disturbed by them.

Rewriting the wrap test to use `PROGRAMS[3]`, `COMPLETES_WITHIN[3]` and `PROGRAMS[0]` keeps exactly the same values: `frameanimconfi4.json`, 36000 and `frameanimconfi1.json`. It only ties the wrap to the same table the forward cases use. Its comment still holds as written.

In the finish-or-dismiss test, only the button path is checked for starting no other screen. I add the same check for the dismissed player, so closing the dialog by dismissal cannot quietly start the next program. That is the behaviour the test's name already claims.

No existing assertion is loosened or dropped. The main test, the two-pause test and the dismissal test each gain a check, and the header comment grows to mention the new cases.

@@ -4,8 +4,10 @@
  * sound loaded, so the assertions read those lists after each wait. The waits follow the program's
  * timing: a 3000 ms first picture, then two 1500 ms frames per repeat, then a 5000 ms rest
  * picture, each followed by up to FADE for the fade-out. Other tests cover the completion dialog's
- * buttons, back presses, pausing and coming back mid-step, sampling wide pictures down, and an
- * exercise stopped before its planned end.
+ * buttons on every program, back presses close together and far apart, pausing and coming back
+ * at the start of a step and in the middle of its frames, sampling wide pictures down, and an
+ * exercise stopped before its planned end in the first and the last step. Every program must show
+ * exactly one completion dialog.
  */
 package com.torvizo.activity;
 
@@ -46,6 +48,16 @@
 public class ExerciseProgramTest {
     /** A fade-out ends within this. */
     private static final int FADE = 600;
+
+    /** The program files in the order the completion dialog's close button walks them. */
+    private static final String[] PROGRAMS = {
+            "frameanimconfi1.json", "frameanimconfi2.json", "frameanimconfi3.json", "frameanimconfi4.json" };
+
+    /**
+     * A wait after which each program, in the order above, has shown its completion dialog.
+     * Program 1 takes 50400 ms in all.
+     */
+    private static final int[] COMPLETES_WITHIN = { 51000, 40000, 50000, 36000 };
 
     /**
      * Rebuilt before each test, because its constructor installs the listeners that fill its
@@ -151,6 +163,8 @@
         // After all three steps, 15800 + 15800 + 18800 = 50400 ms in all, the sound has stopped
         // and the completion dialog is up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The last step ends once, so only one completion dialog has ever been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Pausing sends the session's events; the first line logged under the analytics tag must
         // name the completion event, with the program file as its label.
@@ -172,14 +186,30 @@
 
     @Test
     public void completionDialogGoesOnAfterTheLastToTheFirst() {
-        AnimaitionActivity player = play("frameanimconfi4.json").get();
+        AnimaitionActivity player = play(PROGRAMS[3]).get();
         // Program 4 completes within 36000 ms; its close button wraps round to program 1 through
         // the title screen and finishes the player.
-        complete(player, 36000).findViewById(R.id.btn_closedia).performClick();
+        complete(player, COMPLETES_WITHIN[3]).findViewById(R.id.btn_closedia).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("frameanimconfi1.json", next.getStringExtra("confname"));
+        assertEquals(PROGRAMS[0], next.getStringExtra("confname"));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void completionDialogGoesOnToTheNextProgram() {
+        for (int i = 0; i + 1 < PROGRAMS.length; i++) {
+            AnimaitionActivity player = play(PROGRAMS[i]).get();
+            complete(player, COMPLETES_WITHIN[i]).findViewById(R.id.btn_closedia).performClick();
+            // Each program adds exactly one dialog of its own, so an earlier program's dialog
+            // cannot stand in for one that never appeared.
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            // The close button starts the title screen for the program after this one.
+            Intent next = shadowOf(player).getNextStartedActivity();
+            assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(PROGRAMS[i + 1], next.getStringExtra("confname"));
+            assertTrue(player.isFinishing());
+        }
     }
 
     @Test
@@ -194,8 +224,9 @@
         // the activity reports finishing.
         Host.idle(0);
         assertTrue(dismissed.isFinishing());
-        // Finishing through the button starts no other screen.
+        // Finishing through the button or the dismissal starts no other screen.
         assertNull(shadowOf(finished).getNextStartedActivity());
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +237,23 @@
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
         // A second press, with no time passed, finishes it.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepThePlayer() {
+        AnimaitionActivity player = play("frameanimconfi1.json").get();
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        // Past the two seconds, still within step 0's first picture, the next press counts as a
+        // first press again: a fresh toast, and the activity stays.
+        Host.idle(2100);
+        ShadowToast.reset();
+        player.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        // A prompt press after that still leaves.
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -232,12 +280,45 @@
     }
 
     @Test
+    public void pausingDuringTheFramesPlaysTheStepAgainFromItsFirstPicture() {
+        ActivityController<AnimaitionActivity> controller = play("frameanimconfi1.json");
+        AnimaitionActivity player = controller.get();
+        MediaPlayer steps = host.players.get(0);
+        // Halfway through step 0's frames, 6600 ms in.
+        Host.idle(3000 + FADE + 3000);
+        controller.pause().stop();
+        assertFalse(steps.isPlaying());
+        controller.restart().start().resume();
+        // Coming back plays step 0 again from its first picture, with its sound on a new player.
+        assertEquals(0, player.stepIndex);
+        assertEquals(View.VISIBLE, player.animImage.getVisibility());
+        assertEquals(View.INVISIBLE, player.staticImage.getVisibility());
+        MediaPlayer again = host.players.get(host.players.size() - 1);
+        assertTrue(again != steps);
+        assertTrue(again.isPlaying());
+        assertEquals("sounds/music1a.wav", host.sounds.get(host.sounds.size() - 1));
+        // The replayed frames start after a full first picture.
+        Host.idle(3000 + FADE);
+        AnimationDrawable frames = (AnimationDrawable) player.staticImage.getDrawable();
+        assertTrue(frames.isRunning());
+        // At 13800 ms the frames cut short by the pause are past their planned end and fade, but
+        // they must not end the replayed step, whose frames run until 16200 ms.
+        Host.idle(3000 + FADE);
+        assertEquals(0, player.stepIndex);
+        // The rest of the program still runs to a single completion dialog.
+        complete(player, 50400);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void programCompletesWhileAwayAfterASecondPause() {
         ActivityController<AnimaitionActivity> controller = play("frameanimconfi3.json");
         // Two full pause cycles leave the activity stopped, and the program must still reach its
         // completion dialog while away.
         controller.pause().stop().restart().start().resume().pause().stop();
         complete(controller.get(), 50000);
+        // Neither pause leaves a second run of the program behind to show another dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -266,4 +347,24 @@
         // Once the planned end passes, the step does not end a second time.
         assertEquals(1, player.stepIndex);
     }
+
+    @Test
+    public void anExerciseStoppedEarlyInTheLastStepCompletesOnce() {
+        AnimaitionActivity player = play("frameanimconfi1.json").get();
+        // Steps 0 and 1 take 15800 ms each; then wait until step 2's frames are running.
+        Host.idle(2 * 15800 + 3000 + FADE);
+        assertEquals(2, player.stepIndex);
+        ((ExerciseRecord) player.animations.get(player.stepIndex)).getExercise().stop();
+        // Stopping the frames early ends the last step after one fade.
+        Host.idle(FADE);
+        assertEquals(3, player.stepIndex);
+        // The rest picture still shows in full before the completion dialog.
+        assertEquals(View.VISIBLE, player.animImage.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        complete(player, 5000 + FADE);
+        // Past the three repeats step 2 had planned, nothing ends or completes a second time.
+        Host.idle(2 * 1500 * 3 + FADE);
+        assertEquals(3, player.stepIndex);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
